The circular progress ring can only be styled from layout attributes. Once it is on screen there is no way to change its colours or stroke thickness, for example to tint a download ring differently when it fails or finishes. The colour fields also switch meaning, from colour values to resource ids, once the attributes are read. Changing the maximum does not redraw the ring either, so a new maximum only shows after the next progress update. The ring should be restylable at runtime, redraw whenever its appearance or scale changes, and expose its current progress and maximum.

Today the view's look is fixed at inflation. initAttributes reads the stroke width, the two colours, the maximum and the starting progress from the styled attributes. After that the only public ways in are setProgress and setMaxProgress. Callers such as the download progress views in the main activity and the app-downloading view only ever push a progress number, but anything that wants to signal a state through colour or thickness has nothing to call.

Runtime colour setters cannot be added cleanly because of how the colour fields work. Their initialisers store real colour values from getResources().getColor. initAttributes then overwrites them with array.getResourceId, so they hold resource ids, and onDraw passes each one back through getResources().getColor on every draw. A setter would therefore need a resource id, not a colour, or it would have to guess which of the two kinds the field holds. The comment in initAttributes says this openly, and the mixed meaning is the awkward part. If the array were ever null, onDraw would pass a colour value where it expects an id. In practice obtainStyledAttributes does not return null, so this is more a trap than a live failure.

I want the fields to have one meaning: each always holds a resolved colour value. In initAttributes I resolve the resource id from the attribute once, with the same indices 1 and 2 and the same default resources, and store the result. onDraw then hands backgroundColor and progressColor straight to paint.setColor. Colour resources do not change between draws of one view instance, and a configuration change rebuilds the view and runs initAttributes again, so resolving once shows the same colours as resolving on every draw. It also drops two resource lookups per frame, which matters for a view that is invalidated on every download progress tick.

The other shape the code suggests is to keep storing ids and have the setters take only resource ids. That would fix the confusion in name only, and it would shut out colours built at runtime, such as one with changed alpha or one taken from a server-driven theme. Storing values and offering both forms covers both cases. setProgressColor and setRingBackgroundColor take a colour int, and setProgressColorResource and setRingBackgroundColorResource take a resource id and resolve it the same way the constructor does.

The background setter cannot be called setBackgroundColor. View already has a public setBackgroundColor(int) that paints the view's own background drawable. Overriding it would quietly change what existing layouts and code mean by it and would stop the view background from being set at all. So the ring colour gets a distinct name, and I state the reason in its doc comment so nobody "simplifies" it later.

The stroke width gets a setter too, taking pixels, because the field already holds pixels, from getDimensionPixelOffset or the two-dp default. onDraw already insets the arc bounds by strokeWidth / 2 on every draw, so a new width needs nothing beyond storing it and invalidating. For example, with a 100 px side and a 4 px stroke the bounds run from 2 to 98. Calling setStrokeWidth(10) makes the next draw use 5 to 95, and the ring still stays inside the view. The integer halving stays as it is, so an odd width such as 5 still insets by 2.

Every new setter calls invalidate, because each changes what onDraw paints. For consistency setMaxProgress now does too. Its doc comment says it does not invalidate and that a new maximum appears only on the next draw. I replace that comment, since it would otherwise be false. Take a ring at progress 25 of 100, which sweeps 360 × 0.25 = 90 degrees. Today, calling setMaxProgress(50) leaves the 90-degree arc on screen until something else redraws. With the change the view redraws at once, with 360 × 25 / 50 = 180 degrees, from twelve to six o'clock. A caller that always calls setProgress right after setMaxProgress sees the same final frame as before, with one extra invalidate that the framework coalesces anyway.

I also add getProgress and getMaxProgress. Callers that drive the ring, like the download views, otherwise have to track the value separately to find where the ring stands, for example to avoid pushing the same offset twice. The getters return the fields as they are, with no clamping, which matches the fact that setProgress stores whatever it is given.

What stays the same: the attribute indices, the default stroke of two one-dp units, the defaults of 100 and 0 for maximum and progress, the start angle of -90, the square sizing from the shorter side anchored at the top-left, and the sweep formula. setProgress is untouched, so ActNewMain and AppDownloadingView compile and behave exactly as now. I deliberately leave out clamping progress and guarding a zero maximum. A maximum of 0 still gives a NaN or infinite sweep just as today. That is a separate concern from restyling, and changing it would alter results for current inputs.

The edge cases worth checking are both colour setters with a fully transparent colour, which should draw nothing for that layer without affecting the other, and a stroke width of 0. The paint then draws a hairline and the inset is 0, as it would be with a zero attribute today. Calling the resource forms with an invalid id throws the same resource-not-found error the constructor would throw for a bad attribute, which seems right.

A test should pin down the following. After inflation with colour attributes, the fields hold resolved colours, so the ring paints the same pixels as before. setRingBackgroundColor leaves View's own background alone. Each setter, setMaxProgress included, schedules a redraw. The getters report back what was set, so setMaxProgress(50) followed by setProgress(25) yields 50 and 25, and the drawn sweep is 180 degrees.

@@ -24,6 +24,10 @@
      * supply a dimension at index 0.
      */
     private int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_1_dp) * 2;
+    /**
+     * Both colours always hold resolved colour values, never resource ids, so onDraw can hand
+     * them straight to the paint and the setters below can take any colour.
+     */
     private int backgroundColor = getResources().getColor(R.color.theme_color_background);
     private int progressColor = getResources().getColor(R.color.black);
 
@@ -42,11 +46,11 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar);
         if (array != null) {
             strokeWidth = array.getDimensionPixelOffset(0, strokeWidth);
-            // Once the attributes are read, both colour fields hold colour resource ids rather
-            // than colour values. onDraw resolves them through getResources().getColor on every
-            // draw.
-            backgroundColor = array.getResourceId(1, R.color.theme_color_background);
-            progressColor = array.getResourceId(2, R.color.black);
+            // The layout names colour resources; they are resolved to colour values once here,
+            // so the colour fields keep the same meaning as their defaults.
+            backgroundColor = getResources().getColor(
+                    array.getResourceId(1, R.color.theme_color_background));
+            progressColor = getResources().getColor(array.getResourceId(2, R.color.black));
             maxProgress = array.getInteger(3, 100);
             progress = array.getInteger(4, 0);
 
@@ -58,15 +62,54 @@
     }
 
     /**
-     * Does not invalidate, so a new maximum shows only on the next draw, for example the one
-     * setProgress triggers.
+     * Redraws straight away, so a new maximum shows without waiting for the next setProgress.
      */
     public void setMaxProgress(int max){
         maxProgress = max;
+        this.invalidate();
+    }
+
+    public int getMaxProgress(){
+        return maxProgress;
     }
 
     public void setProgress(int progress){
         this.progress = progress;
+        this.invalidate();
+    }
+
+    public int getProgress(){
+        return progress;
+    }
+
+    /**
+     * Sets the colour of the full background circle. Named apart from View.setBackgroundColor,
+     * which paints the view's own background instead of the ring.
+     */
+    public void setRingBackgroundColor(int color){
+        backgroundColor = color;
+        this.invalidate();
+    }
+
+    public void setRingBackgroundColorResource(int colorRes){
+        setRingBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    public void setProgressColor(int color){
+        progressColor = color;
+        this.invalidate();
+    }
+
+    public void setProgressColorResource(int colorRes){
+        setProgressColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Takes the stroke width in pixels. The arc bounds are inset by half of it on the next
+     * draw, so the ring still stays inside the view.
+     */
+    public void setStrokeWidth(int widthPx){
+        strokeWidth = widthPx;
         this.invalidate();
     }
 
@@ -84,7 +127,7 @@
 
         paint.setAntiAlias(true);
 
-        paint.setColor(getResources().getColor(backgroundColor));
+        paint.setColor(backgroundColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Insets the arc bounds by half the stroke so the stroke stays inside the view. A 100 px
@@ -95,7 +138,7 @@
         rect.bottom = realHeight - strokeWidth / 2;
         canvas.drawArc(rect, -90f, 360f, false, paint);
 
-        paint.setColor(getResources().getColor(progressColor));
+        paint.setColor(progressColor);
         // The sweep is 360 times the progress fraction, computed in float. Progress 25 of 100
         // sweeps 90 degrees, from the top to three o'clock.
         canvas.drawArc(rect, -90f, 360f * ((float)progress / (float)maxProgress), false, paint);
